The unlocked background list can only grow. Entries can be added, but nothing removes one again, for example when an unlocked picture file has been deleted. Callers that need to know whether one background is unlocked must fetch the raw string and do their own semicolon matching, which is easy to get wrong. Background names such as bg1 and bg12 share a prefix, and plain substring tests confuse them.

Please add two things to the audio settings: a way to ask whether a given background is unlocked, and a way to remove one from the unlocked list. Both should match whole entries only. Adding a background must keep working exactly as it does now.

Today the unlocked backgrounds live in one preference string. Its key is the app type name followed by _unlock_background. Entries are joined by semicolons, and addUnlockedBackground is the only writer. Before appending, it wraps the stored list and the candidate in semicolons, so the duplicate test matches whole entries: with bg1;bg12; stored, adding bg1 finds ;bg1; in ;bg1;bg12; and writes nothing. getUnlockedBackgrounds hands back the raw string and offers nothing else.

That leaves two gaps. There is no way to remove an entry, so a background that should no longer count as unlocked stays in the list for good. There is also no per-entry query. Any caller that wants a yes or no has to repeat the semicolon wrapping that addUnlockedBackground does inside its condition. The local list shows how that goes wrong: addLocalBackground uses a bare contains, so any substring counts as a duplicate.

I want the whole-entry test in one place. I will lift the condition out of addUnlockedBackground into a public isBackgroundUnlocked(Context, String) that returns whether ";" + list contains ";" + entry + ";". addUnlockedBackground then calls it. Its behaviour does not change. It writes only when that test is false, and it writes the old list with the entry and a semicolon appended, exactly as the current line does. The comment with the bg1 and bg12 example moves along with the test, so it stays true.

The key is built in two places now, and it would be three with a remover. Its odd shape, with no config_ prefix, unlike the local key, is exactly the kind of thing that drifts when it is copied. I will move it into one private helper that returns context.getString(R.string.text_app_type_name) + "_unlock_background". The getter, the adder and the new remover will all use it. The stored key stays character for character the same, so saved data keeps being read. The comment about the missing prefix moves to the helper, because the key is built there.

For removal I do not want to copy removeLocalBackground. Its replace(entry + ";", "") is not anchored at the front. Removing bg1 from abg1;bg1; would also eat the tail of abg1 and leave just a. The remover instead works on the list with a semicolon in front, so every entry is wrapped on both sides. It replaces ";" + entry + ";" with a single ";" and finally drops the leading semicolon. With abg1;bg1;, the wrapped form ;abg1;bg1; becomes ;abg1; and the stored value becomes abg1;. With bg12;bg1;, removing bg1 gives bg12;, and removing bg12 from bg1;bg12; gives bg1;.

Neighbouring copies share a semicolon. One replace pass over ;bg1;bg1; resumes after the first match and leaves ;bg1;. The adder never writes duplicates, but the remover should still remove every copy, so I repeat the replace until the target no longer occurs. The loop always ends, because each pass makes the string shorter by at least the length of the entry plus one. The wrapped string keeps its leading semicolon throughout: a match at position zero is itself replaced by a semicolon. So substring(1) always drops exactly that guard character.

When the entry is not in the list, the remover returns without writing, so removing an unknown name leaves the preference untouched. An empty name needs a look too. isBackgroundUnlocked("") asks for ;; and is true only if some earlier call stored an empty entry. In that case the remover collapses the doubled semicolon, so ;bg1;; becomes ;bg1; and bg1; is stored. That is a sensible clean-up rather than a surprise.

I am deliberately leaving the local list alone. The adapter writes it through setLocalBackgrounds with a single absolute path and no trailing semicolon. Whole-entry matching there would disagree with what is stored today and change results for existing callers. The class header comment is updated so that it names the whole-entry query and removal for the unlocked list. Its remark that the helpers rely on trailing semicolons still holds.

Tests should pin down several cases. isBackgroundUnlocked is false for bg1 when only bg12; is stored, and true once bg1 is added. Adding bg1 twice still leaves bg1; once. Removing bg1 from bg12;bg1; leaves bg12;, and removing it from abg1;bg1; leaves abg1;. Removing a name that is absent keeps the stored string identical. The existing adapter test that calls addUnlockedBackground with background_02 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * volume, the chosen audio entity stored as JSON, and two semicolon-separated lists of background
  * names. The background keys embed the app type name string, so each app type keeps its own lists.
  * The add and remove helpers rebuild the whole list string and write it back, and they rely on
- * every entry being followed by a semicolon.
+ * every entry being followed by a semicolon. The unlocked list can also be queried and trimmed one
+ * whole entry at a time.
  */
 package cn.drabevex.buddha.common.media;
 
@@ -112,9 +113,19 @@
      * @return
      */
     public static String getUnlockedBackgrounds(Context context) {
-        // Unlike the local list, this key has no config_ prefix, so readers and writers must build
-        // the key in the same form.
-        return PreferenceUtils.getString(context, context.getString(R.string.text_app_type_name) + "_unlock_background", "");
+        return PreferenceUtils.getString(context, getUnlockedBackgroundsKey(context), "");
+    }
+
+    /**
+     * 解锁背景的存储键
+     *
+     * @param context
+     * @return
+     */
+    private static String getUnlockedBackgroundsKey(Context context) {
+        // Unlike the local list, this key has no config_ prefix, so every reader and writer of the
+        // unlocked list goes through this one place.
+        return context.getString(R.string.text_app_type_name) + "_unlock_background";
     }
 
     /**
@@ -163,13 +174,42 @@
      * @param unlockedBackground
      */
     public static void addUnlockedBackground(Context context, String unlockedBackground) {
-        String unlockedBackgrounds = getUnlockedBackgrounds(context);
-        // Wrapping both sides in semicolons matches whole entries. With the list bg1;bg12;, adding
-        // bg1 tests ;bg1;bg12; for ;bg1; and finds it, while adding bg2 finds nothing and appends
-        // bg2;.
-        if (!(";" + unlockedBackgrounds).contains(";" + unlockedBackground + ";")) {
-            unlockedBackgrounds += unlockedBackground + ";";
-            PreferenceUtils.putString(context, context.getString(R.string.text_app_type_name) + "_unlock_background", unlockedBackgrounds);
-        }
+        if (!isBackgroundUnlocked(context, unlockedBackground)) {
+            String unlockedBackgrounds = getUnlockedBackgrounds(context) + unlockedBackground + ";";
+            PreferenceUtils.putString(context, getUnlockedBackgroundsKey(context), unlockedBackgrounds);
+        }
+    }
+
+    /**
+     * 判断背景是否已解锁
+     *
+     * @param context
+     * @param unlockedBackground
+     * @return
+     */
+    public static boolean isBackgroundUnlocked(Context context, String unlockedBackground) {
+        // Wrapping both sides in semicolons matches whole entries. With the list bg1;bg12;, asking
+        // for bg1 tests ;bg1;bg12; for ;bg1; and finds it, while asking for bg2 finds nothing.
+        return (";" + getUnlockedBackgrounds(context)).contains(";" + unlockedBackground + ";");
+    }
+
+    /**
+     * 移除解锁的背景
+     *
+     * @param context
+     * @param unlockedBackground
+     */
+    public static void removeUnlockedBackground(Context context, String unlockedBackground) {
+        if (!isBackgroundUnlocked(context, unlockedBackground)) {
+            return;
+        }
+        // Work on the list with a leading semicolon so every entry is wrapped on both sides, and
+        // repeat until no copy is left, because neighbouring copies share a semicolon.
+        String wrapped = ";" + getUnlockedBackgrounds(context);
+        String target = ";" + unlockedBackground + ";";
+        while (wrapped.contains(target)) {
+            wrapped = wrapped.replace(target, ";");
+        }
+        PreferenceUtils.putString(context, getUnlockedBackgroundsKey(context), wrapped.substring(1));
     }
 }
